The no-line overlay only works fully when its context is a VodActivity itself. On any other screen, or when the activity's context is wrapped by a theme, tapping 求片 does nothing, and tapping 开通VIP opens the VIP page with the text "null" as the title id and no name. A screen other than VodActivity should be able to supply the current title's id and name and receive the request tap. A wrapped VodActivity should be recognised as well. Screens that already use the overlay inside VodActivity must keep working without any change on their side.

The click listener on button has two branches that need something from the screen. When isOpenVip is true, it needs the id and name of the current title for VipManager.openVipPage. When isOpenVip is false and the label is not 已求片, it needs somebody to send the request. Both branches get this from the same expression, context as? VodActivity.

That cast is the cause of the problem. It succeeds only when the context object handed to the view is itself a VodActivity. In every other case activity is null, and the two branches then fail in different ways. The request branch evaluates activity?.reportBadSource(), which is simply skipped, so the user presses 求片 and sees no reaction. The VIP branch still opens the page, but data is null, so data?.id.toString() yields the four-letter string "null" and data?.name yields null.

There are two ways to end up there. The first is a different screen that wants to show the overlay, because the view has no means of learning what that screen is playing. The second is more subtle. An android:theme attribute on the view or on one of its parents makes the layout inflater pass a ContextThemeWrapper, so the cast fails even though a VodActivity sits one level below. The second case could appear through a layout change alone, without anyone touching Kotlin or Java code.

For the first case I want a small nested interface, Host, with exactly what the two branches consume: vodId, vodName and onRequestSource(). The view gets a public nullable property host, which a Java screen sets through setHost. I prefer this to widening the cast to further activity classes, since that would make the widget import every screen that uses it. I also prefer it to passing a listener into the show methods: VodActivity already calls showNoAnyLine and showNoNormalLine, and those signatures should stay as they are.

I considered one plain lambda per action, but the VIP branch needs data rather than an event. With lambdas, a screen could supply the request handler and forget the title, and the VIP page would again receive "null". One interface forces a screen to provide all three members together. vodId is a non-null String for the same reason, while vodName stays nullable, because the present code already passes a nullable name to openVipPage.

For the second case I want findVodActivity(), which starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first VodActivity it meets, or null when the chain ends. An activity is itself a ContextWrapper, so a directly hosted view matches on the first step and gets the same activity that the cast returns today. The only new import this requires is android.content.ContextWrapper.

The order of precedence has to be explicit. If host is set, it wins, even when a VodActivity is in the context chain, because the screen has deliberately asked to handle the actions. If host is null, the activity lookup applies. VodActivity sets no host, since it only calls the show methods on its lineErrorView, so it always takes the lookup path. Setting host back to null restores that path as well, because the property is read at click time and not copied anywhere.

The first example is a VodActivity wrapped in a ContextThemeWrapper, playing a title with id 42 and name "A". Under the present lines the cast gives null, so a VIP tap calls openVipPage with "null" and null, and a request tap calls nothing. With the lookup, the first object in the chain is the wrapper, which is not a VodActivity, and its baseContext is. The VIP tap then passes "42" and "A", and the request tap reaches reportBadSource().

The second example is some other activity that sets a host whose vodId is "7" and whose vodName is null. At present the request tap is lost and the VIP tap sends "null" as the id. Afterwards the request tap calls onRequestSource() once, and the VIP tap passes "7" and null. Without a host, that same activity behaves exactly as it does now: the request tap is skipped and the id is the string "null". I keep that fallback because changing it would alter what openVipPage receives, and I would have to check what that page does with an empty id.

The first argument of openVipPage, "点播&无普通线路提示", stays the same on both paths. It probably identifies the place the user came from, so a new host could want its own text there. I leave that out, as nothing in the click listener suggests a second value yet. The decision to open the VIP page still depends only on isOpenVip, so the conditions for offering the purchase do not move.

The 已求片 check stays in the listener, ahead of any host call. Once the label is 已求片, a repeated tap therefore shows the toast for every kind of screen, and onRequestSource() is not called again. The view does not switch its own label after onRequestSource(), because it cannot know whether the request was accepted. The host calls showNoAnyLine(true) when it is. VodActivity has such a call too, probably for the same purpose. This contract belongs in a comment on the interface, since an implementer would otherwise expect the label to change by itself.

Initialisation order deserves a thought, because the listener is installed in the init block. isOpenVip is declared further down and is safe only because it is read on a click. I declare host above init, so its null initialiser has run before the listener exists. Three comments also need to follow the behaviour: the header, which says requests go through the hosting VodActivity, the note about the string "null" in the VIP branch, and the one in showNoAnyLine, which says that clicks call reportBadSource.

Tests should pin down the routing. With a fake Host, showNoAnyLine(false) followed by a click must call onRequestSource() once, and showNoAnyLine(true) followed by a click must not call it. With a VodActivity inside a ContextThemeWrapper and no host, a click must reach reportBadSource(), and a direct VodActivity must do the same. When both a host and a VodActivity are present, only the host may be called. Checking the arguments of openVipPage probably needs VipManager to be mocked, and there the id from the host and the id from the activity are both worth asserting.

@@ -2,12 +2,14 @@
  * Overlay for video playback when a title has no playable line, shown in one of two modes chosen
  * by the caller. showNoAnyLine offers a request button, and showNoNormalLine offers a VIP
  * purchase. Each show method sets isOpenVip, and the single click listener reads that flag to
- * choose between opening the VIP page and sending a request through the hosting VodActivity. The
- * background image is picked once, at construction.
+ * choose between opening the VIP page and sending a request. Both actions use the Host set by the
+ * screen or, without one, the VodActivity found through the view's context. The background image is
+ * picked once, at construction.
  */
 package com.zensatro.chinatv.iptv.widget.vod
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -46,6 +48,30 @@
         findViewById(R.id.bg)
     }
 
+    /**
+     * 承接按钮操作的页面，VodActivity 以外的页面实现它即可使用本控件
+     */
+    interface Host {
+        /**
+         * 当前视频的 id
+         */
+        val vodId: String
+
+        /**
+         * 当前视频的名称，没有时返回 null
+         */
+        val vodName: String?
+
+        // The view keeps its label after this call. The Host calls showNoAnyLine(true) once the
+        // request is accepted.
+        fun onRequestSource()
+    }
+
+    /**
+     * 按钮操作的处理方，优先于 context 中的 VodActivity
+     */
+    var host: Host? = null
+
     init {
         // This must run before the listener setup below reads button, because the view fields
         // resolve through findViewById on these inflated children.
@@ -64,19 +90,14 @@
             // isOpenVip is declared after this init block, but it is only read when a click
             // happens, so its initializer has run by then.
             if (isOpenVip) {
-                // If the view is not hosted directly by a VodActivity, activity and data are null,
-                // and data?.id.toString() passes the string "null" as the id.
-                val activity = (context as? VodActivity)
-                val data = activity?.getVodInfo()
-                VipManager.openVipPage("点播&无普通线路提示", data?.id.toString(), data?.name)
+                openVip()
             } else { // 求片
                 // This compares against the label that showNoAnyLine(true) sets, so a repeat
                 // request shows a toast instead of reporting the source again.
                 if ("已求片" == button.text) {
                     CommonToast.showToast("您的求片已提交，我们会尽快处理~")
                 } else {
-                    val activity = (context as? VodActivity)
-                    activity?.reportBadSource()
+                    requestSource()
                 }
             }
         }
@@ -104,6 +125,45 @@
         }
     }
 
+    /**
+     * 打开VIP页面，优先使用 host 提供的视频信息
+     */
+    private fun openVip() {
+        val currentHost = host
+        if (currentHost != null) {
+            VipManager.openVipPage("点播&无普通线路提示", currentHost.vodId, currentHost.vodName)
+            return
+        }
+        // With neither a Host nor a VodActivity, data is null, and data?.id.toString() passes the
+        // string "null" as the id.
+        val data = findVodActivity()?.getVodInfo()
+        VipManager.openVipPage("点播&无普通线路提示", data?.id.toString(), data?.name)
+    }
+
+    /**
+     * 求片，优先交给 host 处理
+     */
+    private fun requestSource() {
+        val currentHost = host
+        if (currentHost != null) {
+            currentHost.onRequestSource()
+        } else {
+            findVodActivity()?.reportBadSource()
+        }
+    }
+
+    // A themed layout wraps the activity in a ContextThemeWrapper, so the whole chain is searched.
+    private fun findVodActivity(): VodActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is VodActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun hide() {
         applyVisibility(false)
     }
@@ -114,7 +174,8 @@
         tvTitle.text = "暂无可播的资源，先看看其他的内容吧~"
         tvTitle.setTextColor(Color.WHITE)
         // byCaption picks the label that the click handler checks later. true shows 已求片 and turns
-        // clicks into a toast, while false shows 求片 and clicks call reportBadSource.
+        // clicks into a toast, while false shows 求片 and clicks send a request to the Host or,
+        // without one, to the VodActivity.
         button.text = if (byCaption) "已求片" else "求片"
         button.setTextColor(Color.WHITE)
         button.setBackgroundResource(R.drawable.bg_no_all_lines_delete)
